The login model spells every endpoint path out in full and repeats every map key as a bare string literal. Which of the two path groups an endpoint belongs to is shown only by the prefix typed into each call, and the difference between the smsVerify and smsVerifyCode keys is guarded only by comments. A typo in a prefix or key, or an endpoint filed under the wrong group, would compile silently and only fail against the server. The two prefixes and the key names the server expects should each be stated once, with every request still reaching exactly the same path with exactly the same keys.

Today each of the eleven methods in this class builds its request the same way. It calls serGet or serPost on the HttpRequestApi singleton with a full path literal such as "driver/user/a/loginByPassword" and a ParamerUtil map filled through putParams with literal keys, and it wraps the listener in a new HttpSubscriber. The header comment then lists which endpoints sit under driver/user/a/ and which under driver/user/, because nothing in the code itself expresses that split. Each path literal repeats its prefix, so the grouping exists only as a coincidence of strings.

The same holds for the keys. "phone" is typed four times, once each in checkExistManyStore, loginByPassword, loginBySmsVerify and sendSmsVerifyCode. checkVerifyCode types it a fifth time, and "clientId" appears three times. The comments in loginByPassword, loginBySmsVerify and checkVerifyCode exist mostly to warn that the keys matter: the map keys equal the parameter names, and smsVerify and smsVerifyCode are not interchangeable. That is a sign the file wants those names fixed in one place. As it stands, a slip such as "smsverify" or "driver/user/a/loginBySmsVerfy" compiles and only shows up as a failed request.

I want to name the two prefixes once, as USER_A_PATH with the value "driver/user/a/" and USER_PATH with the value "driver/user/". I also want to name each map key once, as KEY_PHONE, KEY_PASSWORD, KEY_CLIENT_ID, KEY_STORE_ID, KEY_SMS_VERIFY, KEY_SMS_VERIFY_CODE and KEY_TOKEN, all private static final Strings at the top of the class. Each method then builds its path as a prefix constant plus its endpoint name and fills its map from the key constants. I keep the prefix names tied to the path segments as they stand rather than inventing a meaning for the a/ segment, so the constant says exactly what the string says.

I considered going further and folding the repeated call shape into private helpers that take a path and a map and return the HttpSubscriber. That would remove even more repetition. But a helper would have to name the type that done() returns and the parameter type serGet and serPost accept. This class never spells either out; it only chains calls. Guessing at those types risks a signature that does not match HttpRequestApi. Keeping the calls inline, with only the literals replaced, leaves every call exactly as the compiler already accepts it. I also considered one constant per full endpoint path. That would push eleven more names to the top of the class and hide the grouping again, which is the opposite of what I want.

The wire behaviour must not move at all, because the server rests on these paths and keys. USER_A_PATH + "loginByPassword" is a compile-time constant expression whose value is "driver/user/a/loginByPassword", the same string as today. So the URL is identical, and the Java compiler folds it into the class file as a literal. Likewise KEY_SMS_VERIFY_CODE holds "smsVerifyCode", so checkVerifyCode still puts the code under the key the server expects today. The order of putParams calls in every method stays as it is, and so does the choice of serGet for checkExistManyStore and getDriverInfo and serPost for the rest.

Take an example. Suppose loginByPassword("5550100", "secret", "c1", "s9", listener) is called. Today it posts to "driver/user/a/loginByPassword" with phone=5550100, password=secret, clientId=c1 and storeId=s9, in that order. Afterwards the path expression is USER_A_PATH + "loginByPassword", which is the same string. The keys come from KEY_PHONE, KEY_PASSWORD, KEY_CLIENT_ID and KEY_STORE_ID, whose values are phone, password, clientId and storeId. So the server receives the identical request.

A second example is checkVerifyCode("5550100", "4821", listener). Today it posts to "driver/user/checkVerifyCode" with phone=5550100 and smsVerifyCode=4821. Afterwards it posts to USER_PATH + "checkVerifyCode", again "driver/user/checkVerifyCode", with KEY_PHONE and KEY_SMS_VERIFY_CODE. The difference is that the distinction from resetPassword and loginBySmsVerify, which use KEY_SMS_VERIFY, is now visible as two different identifiers instead of two similar strings.

The methods that send an empty map need no keys at all: sendVerifyAfterLogin, getDriverInfo, logout and exit. They still change, because their paths move onto USER_PATH, and that is where the grouping pays off most. The header comment says those four belong to driver/user/, and now the code says it too.

Several comments become false or stale once the literals go away, so they have to follow. The header comment should name the two prefix constants alongside their values and mention that every key comes from a KEY_ constant. The note in loginByPassword says that renaming a key here changes what the server receives. After the change the key lives in a constant shared by several methods, so the warning belongs to the constant's value and its reach across methods. The comments in loginBySmsVerify and checkVerifyCode compare smsVerify with smsVerifyCode, and they should point at the two constants. The comments about serGet, empty maps and the missing phone in resetPassword stay true and stay as they are.

Callers are unaffected. The presenters construct the class with new LoginModelImpl() and reach it through ILoginModel. Every public signature and return value stays the same, and the new names are private, so nothing outside the class can start depending on them. No import is needed, since the constants are plain Strings.

A test should pin down the request each method produces rather than the source text. With HttpRequestApi probably replaceable or interceptable in a test setup, still to be checked, each of the eleven methods should be asserted to reach the same verb, the same full path, and the same keys in the same order as before. checkVerifyCode in particular should be checked to send smsVerifyCode and never smsVerify, and resetPassword the reverse. That test also guards any later change to a constant's value, which now has wider reach than a single literal did.

@@ -1,9 +1,10 @@
 /*
  * Implements ILoginModel by sending each call to the HttpRequestApi singleton with a ParamerUtil
- * map and a new HttpSubscriber that wraps the listener. The paths fall into two groups:
- * checkExistManyStore, the three logins and sendSmsVerifyCode go under driver/user/a/, while
- * sendVerifyAfterLogin, checkVerifyCode, getDriverInfo, logout, resetPassword and exit go under
- * driver/user/. Only checkExistManyStore and getDriverInfo use serGet; the rest use serPost.
+ * map and a new HttpSubscriber that wraps the listener. The paths fall into two groups, each
+ * built from one prefix constant: checkExistManyStore, the three logins and sendSmsVerifyCode go
+ * under USER_A_PATH (driver/user/a/), while sendVerifyAfterLogin, checkVerifyCode, getDriverInfo,
+ * logout, resetPassword and exit go under USER_PATH (driver/user/). Every map key comes from a
+ * KEY_ constant. Only checkExistManyStore and getDriverInfo use serGet; the rest use serPost.
  */
 package com.calderen.base.ui.mvp.model.login;
 
@@ -14,54 +15,67 @@
 
 public class LoginModelImpl implements ILoginModel {
 
+    // Path prefixes; each method appends its endpoint name to one of these.
+    private static final String USER_A_PATH = "driver/user/a/";
+    private static final String USER_PATH = "driver/user/";
+
+    // Map keys the server reads. Their values are part of the protocol and must not change.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_SMS_VERIFY = "smsVerify";
+    private static final String KEY_SMS_VERIFY_CODE = "smsVerifyCode";
+    private static final String KEY_TOKEN = "token";
+
     @Override
     public HttpSubscriber checkExistManyStore(String phone, SubscriberOnListener listener) {
         // This is the only a/ path sent with serGet, and it carries the single phone key.
-        return HttpRequestApi.getInstance().serGet("driver/user/a/checkExistManyStore", new ParamerUtil()
+        return HttpRequestApi.getInstance().serGet(USER_A_PATH + "checkExistManyStore", new ParamerUtil()
                 .getMap()
-                .putParams("phone", phone)
+                .putParams(KEY_PHONE, phone)
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber loginByPassword(String phone, String password, String clientId, String storeId, SubscriberOnListener listener) {
-        // Puts phone, password, clientId and storeId in that order. The map keys equal the
-        // parameter names, so renaming a key here changes what the server receives.
-        return HttpRequestApi.getInstance().serPost("driver/user/a/loginByPassword", new ParamerUtil()
+        // Puts phone, password, clientId and storeId in that order. The KEY_ values equal the
+        // parameter names, and changing one changes what the server receives in every method using it.
+        return HttpRequestApi.getInstance().serPost(USER_A_PATH + "loginByPassword", new ParamerUtil()
                 .getMap()
-                .putParams("phone", phone)
-                .putParams("password", password)
-                .putParams("clientId", clientId)
-                .putParams("storeId", storeId)
+                .putParams(KEY_PHONE, phone)
+                .putParams(KEY_PASSWORD, password)
+                .putParams(KEY_CLIENT_ID, clientId)
+                .putParams(KEY_STORE_ID, storeId)
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber loginBySmsVerify(String phone, String smsVerify, String clientId, String storeId, SubscriberOnListener listener) {
-        // Uses the same keys as loginByPassword, with smsVerify in place of password;
-        // checkVerifyCode below sends its code under smsVerifyCode instead.
-        return HttpRequestApi.getInstance().serPost("driver/user/a/loginBySmsVerify", new ParamerUtil()
+        // Uses the same keys as loginByPassword, with KEY_SMS_VERIFY in place of KEY_PASSWORD;
+        // checkVerifyCode below sends its code under KEY_SMS_VERIFY_CODE instead.
+        return HttpRequestApi.getInstance().serPost(USER_A_PATH + "loginBySmsVerify", new ParamerUtil()
                 .getMap()
-                .putParams("phone", phone)
-                .putParams("smsVerify", smsVerify)
-                .putParams("clientId", clientId)
-                .putParams("storeId", storeId)
+                .putParams(KEY_PHONE, phone)
+                .putParams(KEY_SMS_VERIFY, smsVerify)
+                .putParams(KEY_CLIENT_ID, clientId)
+                .putParams(KEY_STORE_ID, storeId)
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber loginByToken(String token, String clientId, SubscriberOnListener listener) {
         // Takes no phone or storeId, only token and clientId.
-        return HttpRequestApi.getInstance().serPost("driver/user/a/loginByToken", new ParamerUtil().getMap()
-                .putParams("token", token)
-                .putParams("clientId", clientId)
+        return HttpRequestApi.getInstance().serPost(USER_A_PATH + "loginByToken", new ParamerUtil().getMap()
+                .putParams(KEY_TOKEN, token)
+                .putParams(KEY_CLIENT_ID, clientId)
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber sendSmsVerifyCode(String phone, SubscriberOnListener listener) {
-        return HttpRequestApi.getInstance().serPost("driver/user/a/sendSmsVerifyCode", new ParamerUtil().getMap()
-                .putParams("phone", phone)
+        return HttpRequestApi.getInstance().serPost(USER_A_PATH + "sendSmsVerifyCode", new ParamerUtil().getMap()
+                .putParams(KEY_PHONE, phone)
                 .done(), new HttpSubscriber(listener));
     }
 
@@ -69,45 +83,45 @@
     public HttpSubscriber sendVerifyAfterLogin(SubscriberOnListener listener) {
         // Sends an empty map and no phone, unlike sendSmsVerifyCode, which posts the phone to an
         // a/ path.
-        return HttpRequestApi.getInstance().serPost("driver/user/sendVerifyAfterLogin", new ParamerUtil().getMap()
+        return HttpRequestApi.getInstance().serPost(USER_PATH + "sendVerifyAfterLogin", new ParamerUtil().getMap()
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber checkVerifyCode(String phone, String smsVerifyCode, SubscriberOnListener listener) {
-        // The code key is smsVerifyCode here but smsVerify in loginBySmsVerify and resetPassword,
-        // so the keys are not interchangeable.
-        return HttpRequestApi.getInstance().serPost("driver/user/checkVerifyCode", new ParamerUtil().getMap()
-                .putParams("phone", phone)
-                .putParams("smsVerifyCode", smsVerifyCode)
+        // The code key is KEY_SMS_VERIFY_CODE here but KEY_SMS_VERIFY in loginBySmsVerify and
+        // resetPassword, so the two constants are not interchangeable.
+        return HttpRequestApi.getInstance().serPost(USER_PATH + "checkVerifyCode", new ParamerUtil().getMap()
+                .putParams(KEY_PHONE, phone)
+                .putParams(KEY_SMS_VERIFY_CODE, smsVerifyCode)
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber getDriverInfo(SubscriberOnListener listener) {
-        return HttpRequestApi.getInstance().serGet("driver/user/getDriverInfo", new ParamerUtil().getMap()
+        return HttpRequestApi.getInstance().serGet(USER_PATH + "getDriverInfo", new ParamerUtil().getMap()
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber logout(SubscriberOnListener listener) {
         // logout and exit below both post an empty map, to different paths.
-        return HttpRequestApi.getInstance().serPost("driver/user/logout", new ParamerUtil().getMap()
+        return HttpRequestApi.getInstance().serPost(USER_PATH + "logout", new ParamerUtil().getMap()
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber resetPassword(String smsVerify, String password, SubscriberOnListener listener) {
         // Sends no phone, only smsVerify and password.
-        return HttpRequestApi.getInstance().serPost("driver/user/resetPassword", new ParamerUtil().getMap()
-                .putParams("smsVerify", smsVerify)
-                .putParams("password", password)
+        return HttpRequestApi.getInstance().serPost(USER_PATH + "resetPassword", new ParamerUtil().getMap()
+                .putParams(KEY_SMS_VERIFY, smsVerify)
+                .putParams(KEY_PASSWORD, password)
                 .done(), new HttpSubscriber(listener));
     }
 
     @Override
     public HttpSubscriber exit(SubscriberOnListener listener) {
-        return HttpRequestApi.getInstance().serPost("driver/user/exit", new ParamerUtil().getMap()
+        return HttpRequestApi.getInstance().serPost(USER_PATH + "exit", new ParamerUtil().getMap()
                 .done(), new HttpSubscriber(listener));
     }
 }
